Creating a wrapper for the pending tab row, the labeled row, the tab row or the composable that takes a state means calling a general constructor with loosely typed arguments and a bare numeric variant id. A wrong id or an argument of the wrong type compiles and only fails, or quietly misbehaves, when the wrapper is invoked. These four variants should be creatable with properly typed arguments and without the caller supplying an id, as the theme preview and sticker overlay variants already are. Existing constructors, ids and replay behaviour must stay as they are.

The wrapper keeps one set of fields for six different calls, and $r8$classId decides which call invoke replays. The fields $modifier, $end and $content are cast back to concrete types inside each branch of the switch, except that the branch for id 2 passes $modifier on as a plain Object. That means the id and the stored arguments form a pair that has to agree, and nothing in the fields themselves says whether they do.

Two of the six variants are already safe to create. The constructor that sets the id to 5 takes a c8_2, a q_2 and a c2.e_2, and the one that sets the id to 1 takes a ThemeTransTextModel, an o0.y_2 and an ExoPlayerPool. In both, the compiler checks the arguments and the caller never sees a number for the variant. The other four go through the first two constructors, which take the variant from i3 and accept Object for the values that end up in $modifier and $end.

The consequence is a late failure. Suppose someone means to build a labeled row and passes "Plan", 1, "Monthly", a callback, 0 and then 0 as the id instead of 3. That compiles, because a String is an Object. When the wrapper is invoked, the branch for id 0 runs `q_2 modifier = (q_2) $modifier;` on a String, and a ClassCastException comes out of invoke, far from the line that made the mistake.

With a typed entry point for each variant the same slip is not expressible. The pending tab row version takes a q_2 first and a List for the items, so "Plan" is rejected by the compiler. The labeled row version takes two String values and stores id 3 by itself, so there is no trailing number to get wrong.

There is a quieter trap in the integers. The comment on $$changed says that for variants 3 and 5 it is passed through unchanged, while $begin holds the flags that go through p_2.H, and that the other variants swap those roles. A caller of the first constructor has to know this when choosing what goes in i and what goes in i2. The type system cannot help, since both are plain ints.

Take a labeled row with flags 6 and a last argument of 4. If the caller follows the order that suits most variants and puts 4 in i and 6 in i2, $begin is 4 and $$changed is 6. The LabeledRow call then receives p_2.H(5) and a last argument of 6, with no exception at all. The new labeled row method takes parameters named flags and passedThrough, in that order, and stores them as $begin and $$changed, so 6 and 4 lead to p_2.H(7) and a last argument of 4.

I do not want to oversell that part. Two adjacent ints can still be swapped at the call site, and no signature made of ints prevents it. What improves is that the parameter names and the comment state the role of each one, and that the knowledge of which field takes the flags sits in one place beside the id it belongs to.

I considered adding four more typed public constructors, in line with the two that exist. It works poorly here. The pending tab row and the tab row both start with a q_2 and an int and end with a uj0.c_2 and flags, so they would differ only in List against Integer. A null in that position would make the call ambiguous, and a reader would have to compare parameter lists to see which composable is meant. Named static methods say it outright.

I also considered checking the stored types against the id in the general constructors. That would turn a late exception into an earlier one, but it would change when existing callers see a failure, and it would still leave the number in the caller's hands. The general constructors therefore keep their signatures and bodies, and only their comment gains a pointer to the typed methods.

One detail needs care. The first constructor declares its callback as f_2, and I would still have to check that uj0.c_2, uj0.e_2 and c2.e_2 are all assignable to it. I prefer not to depend on that, so the new methods go through a private constructor that takes Object for the three stored references. Its parameters are typed loosely, but only the typed methods call it. Its int, Object, int, Object, Object, int shape does not compete with the first constructor, which starts with an Object followed by an int, and being private it takes no part in overload choice for outside callers.

The ids deserve names at the same time. Once the new methods also write them, each value from 0 to 4 would stand as a bare literal both where it is stored and where it is matched, which is exactly the agreement that can go wrong. Private constants from 0 to 5 serve the case labels, the two fixed constructors and the new methods. They are compile-time constants, so they are valid as labels, and the values do not move because the general constructors still receive the same numbers from outside. The last branch stays a default, since ids above 4 land there today.

Null handling stays neutral. A cast of null succeeds in the branches, so a null $end can reach the composable today, and the new methods neither reject nor replace null. A null Integer for the tab row is stored as it is given. Adding checks would make the typed route stricter than the general one, and that is a separate decision.

A test should pin the field layout, since that is all the new methods decide. For the labeled row with "Plan", "Monthly", flags 6 and passedThrough 4, I would assert $r8$classId 3, $modifier "Plan", $end "Monthly", $begin 6 and $$changed 4. For the pending tab row with begin 2 and flags 4, I would assert id 0, $begin 2 and $$changed 4, which makes the call receive p_2.H(5). The fields are public, so none of this needs a running composition.

It is also worth asserting that a wrapper built through a general constructor with id 2 or 4 has the same six field values as one built through the matching typed method. That shows the two routes are interchangeable and lets callers move over one at a time. Nothing forces them to move: the public constructors keep working, and the only thing a caller notices is that a safer way to create these four variants exists.

@@ -33,6 +33,17 @@
 
 public final class ComposableContentWrapper implements uj0.e_2 {
 
+    /**
+     * Variant ids held in $r8$classId, one for each call that invoke can replay. Constructors that
+     * take the id from outside receive these same values, so they must not change.
+     */
+    private static final int PENDING_TAB_ROW = 0;
+    private static final int THEME_PREVIEW_ITEM = 1;
+    private static final int COMPOSABLE_WITH_STATE = 2;
+    private static final int LABELED_ROW = 3;
+    private static final int TAB_ROW = 4;
+    private static final int MODEL_WITH_OVERLAY = 5;
+
     public final int $r8$classId;
     /**
      * For variants 3 and 5 this is passed through unchanged, and $begin holds the flags that go
@@ -47,6 +58,8 @@
     /**
      * The first two constructors store fields in the same layout and take the variant from i3, so
      * they differ only in argument order: the int goes to $begin and i2 goes to $$changed.
+     * Neither checks that the arguments suit the variant, and a mismatch shows up only in invoke.
+     * Prefer the static for... methods below, which fix the variant and type its arguments.
      */
     public ComposableContentWrapper(Object obj, int i, Object obj2, f_2 fieldCallback, int i2, int i3) {
         this.$r8$classId = i3;
@@ -71,7 +84,7 @@
      * $$changed, which is passed to it unchanged.
      */
     public ComposableContentWrapper(c8_2 cardModel, q_2 pendingFrame, c2.e_2 composableLambda, int i, int i2) {
-        this.$r8$classId = 5;
+        this.$r8$classId = MODEL_WITH_OVERLAY;
         this.$end = cardModel;
         this.$modifier = pendingFrame;
         this.$content = composableLambda;
@@ -84,12 +97,71 @@
      * argument.
      */
     public ComposableContentWrapper(int i, ThemeTransTextModel themeTransTextModel, o0.y_2 mediaRepository, ExoPlayerPool exoPlayerPool, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = THEME_PREVIEW_ITEM;
         this.$begin = i;
         this.$modifier = themeTransTextModel;
         this.$end = mediaRepository;
         this.$content = exoPlayerPool;
         this.$$changed = i2;
+    }
+
+    /**
+     * Stores every field as given. Only the static methods below use it; they are responsible for
+     * passing arguments of the types that the variant casts to in invoke.
+     */
+    private ComposableContentWrapper(int variant, Object modifier, int begin, Object end, Object content, int changed) {
+        this.$r8$classId = variant;
+        this.$modifier = modifier;
+        this.$begin = begin;
+        this.$end = end;
+        this.$content = content;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Creates a wrapper that replays ImageToVideoScreenKt.PendingTabRow.
+     *
+     * @param begin the leading int argument, passed through unchanged
+     * @param flags the flags that go through p_2.H
+     */
+    public static ComposableContentWrapper forPendingTabRow(
+            q_2 modifier, int begin, List<?> items, uj0.c_2 onclick, int flags) {
+        return new ComposableContentWrapper(PENDING_TAB_ROW, modifier, begin, items, onclick, flags);
+    }
+
+    /**
+     * Creates a wrapper that replays m0.n_2.b.
+     *
+     * @param first the first argument, which may be of any type
+     * @param begin the int argument after it, passed through unchanged
+     * @param flags the flags that go through p_2.H
+     */
+    public static ComposableContentWrapper forComposableWithState(
+            Object first, int begin, p0_2 state, c2.e_2 composable, int flags) {
+        return new ComposableContentWrapper(COMPOSABLE_WITH_STATE, first, begin, state, composable, flags);
+    }
+
+    /**
+     * Creates a wrapper that replays SubscriptionScreensKt.LabeledRow. Here the flags are kept in
+     * $begin and the int that is passed through is kept in $$changed.
+     *
+     * @param flags the flags that go through p_2.H
+     * @param passedThrough the last argument of the call, passed unchanged
+     */
+    public static ComposableContentWrapper forLabeledRow(
+            String title, String subtitle, uj0.e_2 endContent, int flags, int passedThrough) {
+        return new ComposableContentWrapper(LABELED_ROW, title, flags, subtitle, endContent, passedThrough);
+    }
+
+    /**
+     * Creates a wrapper that replays CoreHelpers.TabRow.
+     *
+     * @param begin the int argument after thumbnailUrl, passed through unchanged
+     * @param flags the flags that go through p_2.H
+     */
+    public static ComposableContentWrapper forTabRow(
+            q_2 thumbnailUrl, int begin, Integer imgAlt, uj0.c_2 onclick, int flags) {
+        return new ComposableContentWrapper(TAB_ROW, thumbnailUrl, begin, imgAlt, onclick, flags);
     }
 
 
@@ -98,7 +170,7 @@
         // The Integer argument is unboxed in every branch and then discarded, so a null there
         // throws NullPointerException before any call is made.
         switch ($r8$classId) {
-            case 0: {
+            case PENDING_TAB_ROW: {
                 o_2 updater = (o_2) obj;
                 ((Integer) obj2).intValue();
                 q_2 modifier = (q_2) $modifier;
@@ -110,7 +182,7 @@
                 ImageToVideoScreenKt.PendingTabRow($begin, p_2.H($$changed | 1), modifier, items, updater, onclick);
                 return f0_2.a;
             }
-            case 1: {
+            case THEME_PREVIEW_ITEM: {
                 o_2 updater2 = (o_2) obj;
                 ((Integer) obj2).intValue();
                 ThemeTransTextModel themeTransTextModel = (ThemeTransTextModel) this.$modifier;
@@ -120,7 +192,7 @@
                 StyleComponents.ThemePreviewItem($begin, themeTransTextModel, mediaRepository, exoPlayerPool, updater2, p_2.H($$changed | 1));
                 return f0_2.a;
             }
-            case 2: {
+            case COMPOSABLE_WITH_STATE: {
                 o_2 updater = (o_2) obj;
                 ((Integer) obj2).intValue();
                 p0_2 state = (p0_2) $end;
@@ -129,7 +201,7 @@
                 m0.n_2.b($modifier, $begin, state, composable, updater, p_2.H($$changed | 1));
                 return f0_2.a;
             }
-            case 3: {
+            case LABELED_ROW: {
                 o_2 updater = (o_2) obj;
                 ((Integer) obj2).intValue();
                 String title = (String) $modifier;
@@ -141,7 +213,7 @@
                 SubscriptionScreensKt.LabeledRow(title, subtitle, endContent, updater, p_2.H($begin | 1), $$changed);
                 return f0_2.a;
             }
-            case 4: {
+            case TAB_ROW: {
                 o_2 updater = (o_2) obj;
                 ((Integer) obj2).intValue();
                 q_2 thumbnailUrl = (q_2) $modifier;
